When the app opens a WeChat mini program and the user comes back, WeChat hands the result to this callback screen. Today that result is thrown away, because only login and share responses are passed on. The rest of the app never learns whether the mini program finished or what it sent back. The result should be forwarded in-app the same way login results are.

In `onResp` there are exactly two branches. A `COMMAND_SENDAUTH` response becomes a login broadcast restricted to our package. A `COMMAND_SENDMESSAGE_TO_WX` response becomes a share broadcast. Every other type reaches `finish()` with nothing sent, as the closing comment says. A mini program launched from the app reports back through a response of type `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. That response carries an `extMsg` string, which the mini program can fill, alongside the usual `errCode`. So with the present code, the return trip from a mini program ends the activity silently, and any caller waiting on it has no way to get the answer.

The fix is a third branch next to the existing two. It casts to `WXLaunchMiniProgram.Resp` and broadcasts `errCode` and `extMsg`. I model it on the auth branch rather than the share branch. The auth branch pins the broadcast to `getPackageName()` and puts values directly on the intent. The payload here is something the app asked for itself, like the login code, so it should stay inside the app in the same way. The new action string is `cn.velvinor.miniprogram.action`, in the same dotted form as the login action. I considered folding the result into the share broadcast with its `type` field, but that would put mini program results in front of share listeners that only expect share outcomes. It could also make a share screen react to a result it never asked for. A separate action keeps the existing listeners untouched. The cast needs the `WXLaunchMiniProgram` class from the SDK's `modelbiz` package, so one import goes in next to the other SDK model imports.

On edge cases: `extMsg` can be null when the mini program returns nothing or the user backs out. `putExtra` accepts a null string, so listeners should read it as possibly absent and decide from `errCode` first. The cast is safe because the branch only runs when `getType()` reports the mini program command. Login and share behaviour stay as they are. The closing comment is still accurate, because any type other than the three handled ones still reaches `finish()` with no broadcast. `finish()` still runs after the new branch too, so the screen closes just as it does for the other results.

Take a mini program that returns with errCode 0 and extMsg "ok". Today `onResp` logs a line, matches neither branch and then only calls `finish()`. With the change, an intent with action `cn.velvinor.miniprogram.action`, limited to our package, goes out carrying errCode 0 and extMsg "ok". Then the activity finishes. A `COMMAND_SENDAUTH` response with ERR_OK still produces the login broadcast with `isGetCodeSuccess` true, `code` and `state`, exactly as before.

A test should deliver a `WXLaunchMiniProgram.Resp` to `onResp` and check three things: the broadcast action, the package restriction, and both extras, including a null `extMsg`. It should also confirm that auth and share responses produce the same broadcasts as before, and that an unrelated response type still produces none.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -106,6 +107,16 @@
             bundle.putInt("errCode", resp.errCode);
             intent.putExtras(bundle);
             sendBroadcast(intent);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // A mini program opened from the app hands its result back in extMsg, which may be
+            // null, so listeners should decide from errCode first.
+            WXLaunchMiniProgram.Resp response = (WXLaunchMiniProgram.Resp) resp;
+            Intent intent = new Intent();
+            intent.setAction("cn.velvinor.miniprogram.action");
+            intent.setPackage(getPackageName());
+            intent.putExtra("errCode", response.errCode);
+            intent.putExtra("extMsg", response.extMsg);
+            sendBroadcast(intent);
         }
         // Any other response type falls through to here and is dropped without a broadcast.
         finish();
